The message-item touch listener gives almost no trace of what it decides. A tap, long-press or swipe is classified and handed to a hook, but nothing records which gesture was recognised, where it happened, or whether the hook handled it. The long-press result is thrown away without a trace.

A move that arrives without its down event ends up as a generic "onScroll() failure" error with a stack trace on every move, which hides real failures. A failure inside a swipe hook doesn't say which swipe was running.

Gesture handling should be traceable from the logs without changing any touch results.

Today the inner `GestureListener` turns detector callbacks into hook calls. None of those calls leaves a trace. `onSingleTapConfirmed` returns `onSingleTap()` directly. `onLongPress` calls `onLongPress2()` and drops its result, because the platform callback is void. `onScroll` computes `diffX` and `diffY` from the down and current events and calls one of the four swipe hooks past 70 px. Its only log line is `Timber.e(e, "onScroll() failure")` in the catch. When a subclass reports that a swipe did nothing, nobody can tell from the logs whether the gesture was misclassified, fell under the threshold, or reached a hook that returned false.

The first need is to record each recognised gesture with its hook result. For taps and long-presses I keep the hook's boolean in a local, log it at debug level with the event position, and then return it or drop it as before. The long-press javadoc currently says the value is "discarded". That is no longer accurate, so it will say the value cannot be passed on and is only logged. Logging inside the listener is better than asking every subclass to log in its own overrides. The listener is the one place that knows both the event coordinates and the hook's answer.

For swipes, the branches already pick a direction. I add a local `direction` string, set it next to each hook call, and log once after classification if it is non-null. The log carries the direction, both diffs and the result. A move that stays under 70 px in its larger axis leaves `direction` null and logs nothing. That keeps the per-move noise down, since `onScroll` runs on every move. The existing comment already warns that the same hook may fire repeatedly once past the threshold. I extend it to say each of those calls is logged, so the repetition is expected in the output.

The second weakness is the missing down event. Some platform versions can pass a null `e1` to `onScroll`. Today that throws a NullPointerException on `e1.getY()` inside the try. It is caught, logged as an error with a full stack trace, and reported as false, for every move of the drag. It is a known platform condition rather than a failure, so it should not share a message with real exceptions. I check `e1` before the try, log a warning with the current position, and return false. The result is the same false as before, only logged differently. The current event `e2` is non-null by the platform contract, so reading its coordinates there is safe.

The third point is the catch itself. With the null case handled up front, anything left in the catch most likely comes from a subclass hook throwing. `direction` is declared before the try, so the catch can name the swipe that was being dispatched. The message also gets the down and current coordinates. `e1` is known to be non-null by then, so building that message cannot itself throw. The result stays false, matching the existing comment about unhandled gestures.

Two examples. Take a drag from (100,200) to (10,220) with the default hooks. Today it gives diffX -90 and diffY 20, calls `onSwipeLeft`, returns false and logs nothing. Afterwards it still calls `onSwipeLeft` and returns false, and also logs "onScroll() swipe left, diffX=-90.0 diffY=20.0, handled=false". A long-press at (50,60) today calls `onLongPress2` silently. Afterwards it logs "onLongPress() at (50.0, 60.0), handled=false". A scroll with a null `e1` currently produces an error with a stack trace for every move. Afterwards it produces a warning, with the same false result.

Nothing a caller sees changes. Each hook is called under the same conditions, the tie rule still sends equal diffs to the vertical branch, and the return values of `onSingleTapConfirmed`, `onScroll` and `onTouch` are what they were. The format strings use `%.1f` for the float coordinates and `%b` for the booleans, which Timber passes through to String.format. No new imports are needed.

A test should drive the listener with synthetic events and assert that the hook calls and return values are unchanged, using the 70 px boundary and the tie case. A planted Timber tree should check that a swipe logs its direction and result and a sub-threshold move logs nothing. It should also check that a null down event yields one warning and false, and that a throwing hook is logged with the direction it was dispatching.

@@ -25,11 +25,13 @@
 
 
         /**
-         * The hook's return value is discarded because onLongPress has no result.
+         * The hook's return value cannot be passed on because onLongPress has no result, so it is
+         * only logged together with the press position.
          */
         @Override
         public void onLongPress(MotionEvent e) {
-            onLongPress2();
+            boolean handled = onLongPress2();
+            Timber.d("onLongPress() at (%.1f, %.1f), handled=%b", e.getX(), e.getY(), handled);
         }
 
         @Override
@@ -39,7 +41,9 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            return onSingleTap();
+            boolean handled = onSingleTap();
+            Timber.d("onSingleTapConfirmed() at (%.1f, %.1f), handled=%b", e.getX(), e.getY(), handled);
+            return handled;
         }
 
         @Override
@@ -48,32 +52,48 @@
             // to count, and ties go to the vertical branch. Example: down at (100,200) and now at
             // (10,220) gives diffX -90 and diffY 20, so onSwipeLeft fires. onScroll runs on each
             // move, so once the threshold is passed the same swipe hook may be called again for
-            // later moves.
+            // later moves, and each such call is logged with its direction, drag and result. A
+            // move that arrives without a down event cannot be measured; it is logged as a
+            // warning and reported as unhandled.
+            if (e1 == null) {
+                Timber.w("onScroll() without down event, current at (%.1f, %.1f)", e2.getX(), e2.getY());
+                return false;
+            }
             boolean result = false;
+            String direction = null;
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     if (Math.abs(diffX) > 70) {
                         if (diffX > 0) {
+                            direction = "right";
                             result = onSwipeRight();
                         } else {
+                            direction = "left";
                             result = onSwipeLeft();
                         }
                     }
                 } else {
                     if (Math.abs(diffY) > 70) {
                         if (diffY > 0) {
+                            direction = "down";
                             result = onSwipeDown();
                         } else {
+                            direction = "up";
                             result = onSwipeUp();
                         }
                     }
                 }
+                if (direction != null) {
+                    Timber.d("onScroll() swipe %s, diffX=%.1f diffY=%.1f, handled=%b",
+                            direction, diffX, diffY, result);
+                }
             } catch (Exception e) {
-                // Any exception while classifying is logged, and the gesture is reported as
-                // unhandled.
-                Timber.e(e, "onScroll() failure");
+                // Any exception while classifying is logged with the swipe being dispatched, if
+                // any, and both positions, and the gesture is reported as unhandled.
+                Timber.e(e, "onScroll() failure, swipe=%s, down at (%.1f, %.1f), current at (%.1f, %.1f)",
+                        direction, e1.getX(), e1.getY(), e2.getX(), e2.getY());
             }
             return result;
         }
